When the category row layout lacks an expected view, or its scroll arrow has no frame animation, the list crashes during binding with a bare null pointer or cast error. Raise an IllegalStateException that names the view at fault, so layout mistakes can be traced quickly.

The holder constructor stores whatever findViewById returns, and that is null when the row layout has no view with the given id. Nothing complains at that moment. The failure comes later, when binding dereferences the field, so the stack trace points at onBindViewHolder instead of at the layout lookup that really went wrong. The arrow has a similar weakness: its drawable is cast to AnimationDrawable and started in one expression, so a missing view, a missing drawable and a drawable of the wrong kind all fail on the same line.

I want each lookup checked where it happens. If scroll_indicator is absent from the layout, the constructor today finishes with scrollIndicator set to null and getDrawable() then throws a NullPointerException during binding. With the check, construction itself throws an IllegalStateException reading "category_item has no view with id scroll_indicator". I take the name from the resources, because a raw integer id would be little help and a hand-written string beside each id could drift from it.

The drawable check stays in binding, next to the start call, since that is where the animation is needed. With a plain BitmapDrawable on the arrow, the present cast gives a ClassCastException that mentions the classes but not the view. The new message names scroll_indicator and includes the drawable found. With no drawable at all, the present code calls start() on null, while the new message ends in "null". I considered quietly skipping the animation instead, but that would hide a layout mistake that fails loudly today, and I only want the failure to be readable.

A correct layout behaves as before: the same four fields are filled and the arrow animation starts on every bind. The exception type does change for broken layouts, which matters only to code that catches the old ones, and that is unlikely for a programming error. A test should inflate a row without one of the ids and check that the message names it, then bind a row with a static arrow and with none, expecting IllegalStateException both times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         categoryHolder.featuresList.setLayoutManager(layoutManager);
 
-        ((AnimationDrawable) categoryHolder.scrollIndicator.getDrawable()).start();
+        Drawable arrow = categoryHolder.scrollIndicator.getDrawable();
+        if (!(arrow instanceof AnimationDrawable)) {
+            throw new IllegalStateException("scroll_indicator needs an AnimationDrawable but has " + arrow);
+        }
+        ((AnimationDrawable) arrow).start();
         // The hint starts hidden, and the posted update decides on it once the inner list has laid
         // out.
         categoryHolder.scrollIndicatorContainer.setVisibility(View.GONE);
@@ -97,10 +102,20 @@
 
         public CategoryViewHolder(@NonNull View view) {
             super(view);
-            categoryTitle = view.findViewById(R.id.categoryTitle);
-            featuresList = view.findViewById(R.id.featuresRecyclerView);
-            scrollIndicator = view.findViewById(R.id.scroll_indicator);
-            scrollIndicatorContainer = view.findViewById(R.id.scroll_indicator_container);
+            categoryTitle = requireView(view, R.id.categoryTitle);
+            featuresList = requireView(view, R.id.featuresRecyclerView);
+            scrollIndicator = requireView(view, R.id.scroll_indicator);
+            scrollIndicatorContainer = requireView(view, R.id.scroll_indicator_container);
+        }
+
+        // Fails while the row is created, naming the missing id, rather than later during binding.
+        private static <T extends View> T requireView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("category_item has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
